In the compact dashboard, the traffic rows are hard to take in at a glance. The event title and the distance are drawn in exactly the same white, so neither stands out, and nothing in the compact styling stops a long title from running over several lines. Please make the title clearly the main text of a compact row, with the distance visibly secondary but still easy to read, and keep the title to one line that shows when it has been cut. The distance must never be shortened. Rows in the other dashboard modes should look as they do today.

The compact look of a traffic row comes from `listItemViewForDashboardCompact`. It shrinks the icon container to `mDashboardIconSize`, hides the favorite star and gives `vTitleTextView` and `vDistanceTextView` the same `R.color.white`. That last step is the weak point. Whatever colour difference the row has of its own is overwritten, and nothing is put in its place to say which text matters more.

The second gap is length. The compact method sets colours and sizes but says nothing about what happens when a title does not fit. A traffic headline is easily long, because it tends to name a road, a cause and a stretch. With no limit set here, the row depends entirely on its own layout, which is probably made for the roomier list. In a compact row with a small icon, a title over three lines pushes the other events down.

I want hierarchy without a new colour resource, since the compact dashboard evidently wants white text. Two means are enough: weight for the title and opacity for the distance. The title stays full white and becomes bold. The distance keeps the same white but is drawn at alpha 204, which is 80 percent of 255. Both still derive from `R.color.white`, so if that resource is ever tuned, the two texts follow together.

A worked value makes this concrete. Assuming the resource is opaque white, `0xFFFFFFFF`, both texts receive `0xFFFFFFFF` today. Afterwards the title still receives `0xFFFFFFFF`, in bold, while the distance receives `0xCCFFFFFF`. On a black background that blends to a light grey of 204 per channel, with a contrast of roughly 13 to 1 against 21 to 1 for pure white. That is a visible step down but nowhere near a legibility problem. On a mid-tone background the margin is smaller, so I prefer 80 percent to something fainter such as 50.

I considered calling `setAlpha` on the distance view instead of computing a colour. It would look much the same, but it fades the whole view, including any background or drawable it may carry, and it would silently multiply with any alpha that other code animates. Building the colour with `Color.argb` touches only the text, which is all I mean to change.

For the title weight I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, rather than passing a fresh default typeface. If the row uses a custom font, the family survives and only the style changes. A view with no typeface set is fine as well, because the platform falls back to the default bold face in that case. Applying the method twice to the same row gives the same result, which matters because it is public and could be called more than once.

For the length I use `setMaxLines(1)` with an ellipsis at the end. `setSingleLine` is the obvious alternative, but it also replaces the view's transformation method, which could undo an all-caps style I know nothing about here. Take the title "A1 Westautobahn, Stau nach Unfall zwischen Sankt Valentin und Haag". At present this method lets it take as many lines as the layout permits. Afterwards it takes one line, starts with the road and ends in an ellipsis if the width runs out. A short title such as "A1 Stau" fits on its line and only gains the bold weight. Bold glyphs are a little wider, so the cut comes slightly earlier than it would in regular weight, and I accept that.

I deliberately do not put the same limit on the distance. A shortened title is still useful, but a shortened number is misleading: "12,3 km" cut down to "12…" can be read as something it is not. The distance is short by nature, so the useful treatment there is colour alone. This is also why I keep a separate small helper for each text, instead of one shared routine with switches for what to apply.

Cutting the title is purely visual. The text held by the view is unchanged, so anything that reads it, a screen reader included, still gets the full headline. The styling also works on a row that has no content yet. `getListItemView` passes the row along straight after constructing it, and the line limit, ellipsis, typeface and colour all persist when text is set later. What still has to be checked is whether `TrafficListItemView` resets colours while it is being filled; if it does, the present white would be lost in the same way, so this adds no new dependency.

The scope stays tight because `getListItemView` calls the compact method only when `mDashboardMode` equals `DASHBOARD_MODE_COMPACT`. In any other mode the new row is returned as constructed, so the full dashboard keeps its look. The comment beside that check only explains a number that the constant already names, so I use the spot to state this boundary instead. Both the compact and the full dashboard presenters create this widget through the same constructor, which keeps its signature.

The class comment needs attention too. It sums up the compact row as a smaller icon, no favorite star and white text, and that no longer tells the whole story once the two texts differ. I extend it to mention the bold one-line title and the dimmed distance. The alpha gets a named constant with a short reason, because a bare 204 in the middle of a colour call would invite someone to round it away.

A test should build a `TrafficListItemView`, run it through `listItemViewForDashboardCompact`, and check that the title's current text colour is the white resource and its typeface is bold, that its maximum is one line with truncation at the end, and that the distance colour has alpha 204 with unchanged red, green and blue. It should also confirm that the distance has gained no ellipsis, and that a row from `getListItemView` outside compact mode matches a freshly constructed one. If screenshots are compared for the compact dashboard, those references will need renewing, since the difference is intended.

@@ -2,13 +2,18 @@
  * Shows traffic events as the rows of a POI dashboard widget by filling in the hooks of its base
  * view. It builds the header once, makes one row view for each traffic event, and adds a footer
  * whose left button calls the open-sub-app listener. When the inherited dashboard mode is compact,
- * each row gets a smaller icon, no favorite star and white text.
+ * each row gets a smaller icon, no favorite star and white text: the title is bold and limited to
+ * one line, the distance is slightly dimmed so that it reads as secondary text.
  */
 package dashboard.widget.traffic;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.talvenex.dashboard.R;
 import at.talvenex.poi.poimodel.POIModel;
@@ -20,6 +25,13 @@
 import dashboard.widget.base.footerview.DashboardWidgetBaseFooterView;
 
 public class DashboardTrafficEventsWidgetView extends DashboardWidgetPOIBaseView {
+
+    // Alpha of the distance text in compact rows (80 % of 255). It is low enough to set the distance
+    // apart from the fully opaque title and high enough to stay easy to read.
+    private static final int COMPACT_DISTANCE_ALPHA = 204;
+
+    // A compact row shows its title on a single line, however long the title is.
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
 
     private DashboardWidgetBaseFooterView vFooterView;
 
@@ -55,7 +67,8 @@
         TrafficListItemView trafficListItemView =
                 new TrafficListItemView(getContext());
 
-        // 2 = dashboard compact mode
+        // Only compact rows are restyled. In every other mode the row keeps the look it was
+        // constructed with.
         if (mDashboardMode == DASHBOARD_MODE_COMPACT) {
             listItemViewForDashboardCompact(trafficListItemView);
         }
@@ -94,6 +107,8 @@
 
     @Override
     public void listItemViewForDashboardCompact(View view) {
+        // This only styles the row and never reads its texts, so it also works on a row that has
+        // not been filled yet.
         // Callers must pass a TrafficListItemView, or this cast throws.
         TrafficListItemView trafficView = (TrafficListItemView) view;
 
@@ -103,11 +118,38 @@
 
         trafficView.vFavoriteStarImageView.setVisibility(View.GONE);
 
-        trafficView.vTitleTextView.setTextColor(getResources().getColor(R.color.white));
-        trafficView.vDistanceTextView.setTextColor(getResources().getColor(R.color.white));
+        // Both texts start from the same color, the helpers make the difference between them.
+        int textColor = getResources().getColor(R.color.white);
+        styleCompactTitle(trafficView.vTitleTextView, textColor);
+        styleCompactDistance(trafficView.vDistanceTextView, textColor);
 
         // Setting the edited params back applies the square icon size, mDashboardIconSize on each
         // side.
         trafficView.vIconContainer.setLayoutParams(iconParam);
     }
+
+    /*
+     * Makes the title the main text of a compact row: full color, bold and on one line. A title
+     * that does not fit ends in an ellipsis.
+     */
+    private void styleCompactTitle(TextView titleView, int textColor) {
+        titleView.setTextColor(textColor);
+        // Passing the current typeface keeps the font family and changes only the style.
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setMaxLines(COMPACT_TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /*
+     * Makes the distance the secondary text of a compact row. It is only dimmed and never
+     * shortened, because a number that is cut off would be misleading.
+     */
+    private void styleCompactDistance(TextView distanceView, int textColor) {
+        // The alpha goes into the text color and not onto the view, so nothing but the text is
+        // dimmed.
+        distanceView.setTextColor(Color.argb(COMPACT_DISTANCE_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)));
+    }
 }
